When a native ad model arrives with no ads, its row still expands to full width and wrapped height, so readers can get an empty strip with only a remove-ads button. Such a row should stay collapsed and take no space in the list.

Expanding or collapsing a row also discards the margins its layout gave it, along with the list's own layout params. An expanded row should keep its original top and bottom margins, including after being collapsed and reused, and a collapsed row should leave no vertical gap. Rows with one or two ads should still bind as they do now.

The end of `setupWith` passes `model.getNativeAds().getOrNull(0)` and `getOrNull(1)` to `bindAds` and then always calls `resetLayoutParams`. Using `getOrNull` for the first slot already accepts that the list may be empty. The outcome is not handled, though: two nulls are bound, and the row is still given `MATCH_PARENT` width and `WRAP_CONTENT` height. The remove-ads button lives in `itemView`, so the row can show that button with no ad next to it.

The second weakness is in how `hideLayout` and `resetLayoutParams` work. Each assigns a brand new `ViewGroup.LayoutParams`, a class that holds only a width and a height. Whatever params the row had before, including any margins from its layout, are gone after the first call. During a bind, `RecyclerView` recovers by converting the plain object into its own params type, but the converted params start with zero margins. Outside a bind there is no such conversion, and `RecyclerView` expects its own `LayoutParams` type on attached children, so both public methods are fragile when called on a row that is already on screen.

These two problems belong together, because both concern what collapsed and expanded mean for this row. If I collapse empty rows more often while the collapse still throws the params away, I only spread the second problem. So I want one place that changes the row's size, with `hideLayout` and `resetLayoutParams` as its two callers. Their names and signatures stay the same, because the renderer calls `hideLayout` and `setupWith` from `bindView`.

For the size change I take the params that `itemView` already has, set width and height on them, and assign the same object back. The assignment matters because it requests a new layout, which changing the fields alone does not do. If the row has no params yet, I fall back to a plain `ViewGroup.LayoutParams` of the requested size. That is the object both methods create today, so a container inflated without a parent behaves as before.

Reusing the object means that a collapsed row would keep its margins, and a zero-height row with a top margin of 8 px and a bottom margin of 12 px would still leave a 20 px gap in a vertical list. Collapsing therefore has to clear the vertical margins, and expanding has to put them back. They cannot be read from the live params at that point, because an earlier collapse has already set them to zero. I read them once when the holder is constructed, before either method can run, and store them in `expandedTopMargin` and `expandedBottomMargin`. If the params are missing or carry no margins, both values are 0.

I leave the horizontal margins alone. A row of zero height draws nothing and takes no vertical space, whatever its left and right margins are. Writing them would also interfere with start and end margins, which Android resolves into left and right later, depending on the layout direction. Keeping the params object is enough for these margins to survive.

For the empty model, one alternative is to return from `setupWith` before `bindAds`. I prefer to keep the call with two nulls, because a holder can be bound again without being recycled in between, and the ad view should then be told that the earlier ads no longer apply. After the call, `setupWith` chooses `hideLayout` when both slots are null and `resetLayoutParams` otherwise. The renderer probably filters some models before binding, but the holder is what expands the row, so the decision is safest there. It still has to be checked that the ad view shows nothing useful for two nulls, such as a placeholder somebody relies on.

Take a row created with margins of 8 px at the top and 12 px at the bottom. Today, a bind with one ad passes `(ad0, null)` and replaces the params with a plain full-width object, so both margins are lost. With the new behaviour the same bind passes the same arguments, and the row ends at full width and wrapped height with margins 8 and 12. If the next model is empty, today's code expands the row again. The new code sets width, height and both vertical margins to 0, and a later bind with an ad brings back 8 and 12.

The condition has to test both slots rather than only the first. A list whose first element is null but whose second holds an ad would otherwise be hidden, although it has something to show. The class comment and the comment on `setupWith` also need correcting, since both say that a bind always restores the row.

A test should build the holder around a container with `RecyclerView.LayoutParams` and distinct top and bottom margins. It should pin down that `hideLayout` followed by `resetLayoutParams` returns both margins and leaves the same params object in place. Binding models with zero, one and two ads should then give a collapsed row for the first and expanded rows for the other two, with `bindAds` called once each time. One more case should cover a container without params, which must not fail.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row that shows up to two Taboola native ads in one TaboolaDoubleNativeAdView, plus
  * a remove-ads button that is hidden when billing is unavailable. The adapter calls setupWith on
- * bind, which sets padding, wires the button, binds the ads and restores full-width layout.
- * hideLayout collapses the row to zero size, and onViewRecycled destroys the ad view.
+ * bind, which sets padding, wires the button, binds the ads and then restores full-width layout,
+ * or collapses the row when the model holds no ad at all. hideLayout collapses the row to zero
+ * size, and onViewRecycled destroys the ad view. Collapsing and expanding reuse the layout params
+ * the row already has, so an expanded row keeps the margins of its layout.
  */
 package com.caltarex.news.list.viewholder.ads
 
@@ -27,9 +29,14 @@
     private val billingAvailabilityChecker: BillingAvailabilityChecker
 ) : RecyclerView.ViewHolder(container) {
 
+    // Collapsing clears the vertical margins, so the ones the row was created with are kept here.
+    private val expandedTopMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * Padding is set first and layout params last, so a row collapsed earlier by hideLayout
-     * becomes visible again on every bind.
+     * becomes visible again on every bind that brings at least one ad. A model without any ad is
+     * still passed to bindAds, as two nulls, and the row ends up collapsed.
      */
     fun setupWith(
         activityContext: Context,
@@ -41,15 +48,21 @@
             itemView.findViewById<ImageView>(R.id.remove_ads_button).gone()
         }
         itemView.findViewById<ImageView>(R.id.remove_ads_button).setOnClickListener(RemoveAdsClickListener(removeAdsClickListener))
-        // getOrNull passes null for each missing slot, so a model with one ad binds as (ad0,
+        // getOrNull gives null for each missing slot, so a model with one ad binds as (ad0,
         // null). The incognito flag is read again on each bind.
+        val firstAd = model.getNativeAds().getOrNull(0)
+        val secondAd = model.getNativeAds().getOrNull(1)
         taboolaDoubleNativeAdView.bindAds(
             activityContext,
-            model.getNativeAds().getOrNull(0),
-            model.getNativeAds().getOrNull(1),
+            firstAd,
+            secondAd,
             incognitoSettings.isIncognito()
         )
-        resetLayoutParams()
+        if (firstAd == null && secondAd == null) {
+            hideLayout()
+        } else {
+            resetLayoutParams()
+        }
     }
 
     fun onViewRecycled() {
@@ -73,12 +86,39 @@
         }
     }
 
+    /**
+     * Clears the vertical margins together with the size, because a row of zero height would
+     * otherwise still leave a gap in the list.
+     */
     fun hideLayout() {
-        itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        applyRowLayout(width = 0, height = 0, topMargin = 0, bottomMargin = 0)
     }
 
+    /**
+     * Restores full width, wrapped height and the vertical margins the row was created with.
+     */
     fun resetLayoutParams() {
-        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyRowLayout(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            topMargin = expandedTopMargin,
+            bottomMargin = expandedBottomMargin
+        )
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, so their type and horizontal margins
+     * are kept. Assigning them back requests a new layout.
+     */
+    private fun applyRowLayout(width: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     /**
